The redemption menu describes each entry in three separate places: the list of labels, the parallel list of icons and the position checks in the click handler. Adding, removing or reordering an entry means touching all three and keeping them in the same order by hand. A slip shows the wrong icon or opens the wrong screen. The two click branches also repeat the same intent-building code. Each entry should be described once, with its label, icon and target screen together, so the list and the click behaviour cannot drift apart. What users see and where each row leads stays exactly as it is today.

Today the menu is built in `onCreate` from two `ArrayList`s, `features` and `listaImagens`. They are filled with `add` calls in the same order, and an existing comment warns that labels and icons are matched only by index. `onItemClick` then decides where to go by comparing `position` against the literals 0 and 1. Row 0 opens `ResgateActivity` and row 1 opens `ConsultaClienteResgate`. Any other position does nothing. The knowledge that row 0 is "Resgate", uses `logo_qr` and leads to `ResgateActivity` is spread over two methods and four statements. Nothing ties them together except the order in which they happen to be written.

That is the real weakness. The file's whole job is to map a short list of entries to screens. Yet the mapping exists only implicitly, as the agreement between three orderings. Moving the balance query to the top, or adding a third entry, needs coordinated changes in `onCreate` and in `onItemClick`. The compiler cannot catch a mismatch, because every piece is still well typed. The two branches of `onItemClick` are also near copies. Each builds an `Intent`, a fresh `Bundle` holding `urlResgate`, attaches it and calls `startActivity`. The only difference is the target class.

My plan is to describe each row once. A small private static class, `ItemMenu`, holds the label, the icon resource id and the destination class. A static array, `ITENS_MENU`, lists the entries in display order, so a row's position in the `ListView` is its index in that array. `onCreate` still gives `MenuAdapter` two lists, since that is the adapter's constructor and it lives elsewhere. Both lists are now filled in a single loop over the entries, so a label and its icon always come from the same object. `onItemClick` becomes a bounds check followed by a lookup of the destination. The shared intent code moves into one private helper, `abrirTela`, which takes the destination class.

I considered simpler alternatives. I could keep the two `ArrayList`s and add a third list of classes, or turn the `if` chain into a `switch` on position. Both keep the parallel-by-index design that causes the problem. Three parallel arrays would make the order easier to read but would still let one array be reordered without the others. A single record per row removes that possibility, and in a file this size it costs only a few lines. I keep it a plain nested class with fields and a constructor, with no lambdas or newer language features. That matches the style of the surrounding Android code.

The destination is typed `Class<?>` rather than `Class<? extends Activity>`. I only know that both targets are started as activities. A wildcard avoids depending on their exact hierarchy. `new Intent(this, destino)` accepts any `Class<?>`, so the helper compiles either way. The static array can refer to `R.drawable.logo_qr` and `R.drawable.logo_consulta_saldo` in a field initializer, because resource ids are constants. It can refer to both activity classes by literal.

Edge cases stay the same. Currently a `position` other than 0 or 1 falls through both branches and starts nothing. Under the new code, `position < 0 || position >= ITENS_MENU.length` returns early, and with two entries that rejects exactly the same positions. The labels stay "Resgate" and "Consultar Saldo Resgate" in that order, and the icons stay paired as before. `urlResgate` is still read once in `onCreate` in the same way. That includes the existing behaviour when the launching intent has no extras, which I deliberately leave alone because it is a separate concern. The helper still builds a new `Bundle` carrying only `urlResgate`. I move the comment that says so next to that code.

Two examples. Tapping the second row gives `position` 1. Today the `else if(position == 1)` branch starts `ConsultaClienteResgate`, with a bundle whose "urlResgate" is whatever string `MainActivity` put in. After the change, `ITENS_MENU[1].destino` is `ConsultaClienteResgate.class`, and `abrirTela` starts it with the same bundle. A `position` of 2, if the adapter ever reported one, starts nothing under both versions: today because neither comparison matches, after the change because 2 is not less than the array length of 2.

Some comments become inaccurate and need updating. The field comment on `urlResgate` says it is copied into "both target activities". I reword it to cover whichever activity an entry opens. The comment about labels and icons being matched by index in `onCreate` is replaced by a note that both adapter lists are filled from the same entry. The comment in `onItemClick` naming rows 0 and 1 becomes a note that the position indexes the entry table directly. I add one sentence to the header comment saying where the entries are declared.

Callers are unaffected. `MainActivity` starts this class by name, and the class name, its `urlResgate` extra key and its public overrides stay as they are. The existing test flow expects a screen header for `MenuResgate`, which depends only on the activity being shown. No stored format or server-facing string changes. "urlResgate" remains the extra key passed to both destinations.

A test should pin down the mapping. After launching with a known `urlResgate`, clicking row 0 should start `ResgateActivity` and clicking row 1 should start `ConsultaClienteResgate`. Each started intent should carry exactly that URL under "urlResgate". The test should also check that the adapter reports two rows with the expected labels in order, and that an out-of-range position starts no activity. Those checks would catch any future entry added with a mismatched label, icon or destination.

@@ -1,7 +1,8 @@
 /*
  * Redemption menu with two entries, redeem and check redemption balance, each opening its own
  * screen. The URL passed in the launching intent's urlResgate extra is kept in a field and
- * forwarded unchanged to whichever screen is chosen.
+ * forwarded unchanged to whichever screen is chosen. Each entry is declared once in ITENS_MENU,
+ * which drives both the list contents and the click handling.
  */
 package br.com.almeto.EVS;
 
@@ -23,9 +24,33 @@
 public class MenuResgate extends Activity implements AdapterView.OnItemClickListener{
     ListView lvMenuResgate;
     /**
-     * Read once in onCreate and copied into the extras of both target activities.
+     * Read once in onCreate and copied into the extras of whichever target activity a menu
+     * entry opens.
      */
     String urlResgate;
+
+    /**
+     * One row of the menu: the label shown, its icon and the screen opened when it is tapped.
+     */
+    private static class ItemMenu {
+        final String rotulo;
+        final int icone;
+        final Class<?> destino;
+
+        ItemMenu(String rotulo, int icone, Class<?> destino) {
+            this.rotulo = rotulo;
+            this.icone = icone;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Menu entries in display order; the position of a row in the list is its index here.
+     */
+    private static final ItemMenu[] ITENS_MENU = {
+        new ItemMenu("Resgate", R.drawable.logo_qr, ResgateActivity.class),
+        new ItemMenu("Consultar Saldo Resgate", R.drawable.logo_consulta_saldo, ConsultaClienteResgate.class)
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +64,14 @@
         lvMenuResgate = (ListView)findViewById(R.id.lvMenuResgate);
         lvMenuResgate.setOnItemClickListener(this);
         //Inicializar ListViewCom imagem e texto
+        // The adapter takes labels and icons as two lists matched by index; both are filled
+        // from the same entry so they always stay paired.
         ArrayList<String> features = new ArrayList<String>();
-        // Labels and icons are matched by index, so entry 0 pairs "Resgate" with the QR icon and
-        // entry 1 the balance label with its icon.
         ArrayList<Integer> listaImagens = new ArrayList<Integer>();
-        features.add("Resgate");
-        features.add("Consultar Saldo Resgate");
-        listaImagens.add(R.drawable.logo_qr);
-        listaImagens.add(R.drawable.logo_consulta_saldo);
+        for (ItemMenu item : ITENS_MENU) {
+            features.add(item.rotulo);
+            listaImagens.add(item.icone);
+        }
         MenuAdapter menuAdapter = new MenuAdapter(this,features,listaImagens);
         lvMenuResgate.setAdapter(menuAdapter);
         
@@ -71,23 +96,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	//Quando houver algum click no Resgate ou Consulta de Resgate é chamada uma nova activity
-        if(position == 0){
-            // Row 0 opens the redeem screen and row 1 the balance query; any other position does
-            // nothing.
-            Intent intent = new Intent(this,ResgateActivity.class);
-            // A new Bundle carries only urlResgate, not the other extras this screen received.
-            Bundle bundle = new Bundle();
-            bundle.putString("urlResgate", urlResgate);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else if(position == 1){
-        	Intent intent = new Intent(this,ConsultaClienteResgate.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("urlResgate", urlResgate);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // The row position indexes ITENS_MENU directly; a position outside it opens nothing.
+        if(position < 0 || position >= ITENS_MENU.length){
+            return;
         }
+        abrirTela(ITENS_MENU[position].destino);
 		
 	}
 
+	/**
+	 * Starts the given screen, passing along the URL this menu received.
+	 */
+	private void abrirTela(Class<?> destino) {
+        Intent intent = new Intent(this,destino);
+        // A new Bundle carries only urlResgate, not the other extras this screen received.
+        Bundle bundle = new Bundle();
+        bundle.putString("urlResgate", urlResgate);
+        intent.putExtras(bundle);
+        startActivity(intent);
+	}
+
 }
